To sign a scan payment, a caller today has to rebuild the request by hand. It re-reads every getter, turns the numbers into text the same way the request does, and leaves out the fields that are not set. Only then can it compute the sign that execute posts. Any drift between that copy and what is actually posted silently produces a rejected payment. The request should be able to hand out exactly the values it will post for the fields it says must be signed, so callers sign what is sent and nothing else.

Right now the request object knows two things that belong together but are kept apart. getSignParams lists the names that take part in the signature: cusid, appid, version, randomstr, trxamt, reqsn, body, remark, authcode, limit_pay and key. execute decides what text each of those names carries on the wire. It builds a HashMap in place, turning version and trxamt into text by string concatenation and copying the string fields as they are. Nothing connects the two. A caller has to read the same fields again and repeat the same conversions in its own map before it can sign.

We already know of one caller that does exactly this. It fills a map from getCusid, getAppid, String.valueOf(getVersion()), getRandomstr, String.valueOf(getTrxamt()), getReqsn, getAuthcode and getLimit_pay, then signs it together with getKey. It leaves out body and remark because it never sets them. This works only because String.valueOf and concatenation with an empty string happen to give the same text for a Long, and because the caller remembered every field. If a field is added to the request, or a conversion changes, that copy goes stale with no error, and the only symptom is a sign that no longer matches.

The fix is for the request to expose the signable values itself, built from the very code that builds the posted map. So the first step is to move the map construction out of execute into a private helper, buildRequestParams(String sign). It returns the same HashMap that execute builds today, with the same keys, the same conversions and the same sign entry. execute then just calls it. The comments that sit among the puts today, about paytype and validtime being held but not sent and about a null Long turning into the text "null", move along with the code they describe, so they stay true.

On top of that helper I add a public getSignValues. It calls buildRequestParams(null), walks the names from getSignParams, and copies each name whose value in the built map is not null into a TreeMap. The map is sorted by name like the TreeSet that getSignParams returns. The caller gets back exactly the text execute will post for every signed field, in a predictable order. It can pass that map straight to its signer along with getKey().

I considered computing the sign inside the class, since it already holds key and could offer an execute without an argument. I am not doing that. The signing routine lives elsewhere, and this file has no business fixing its algorithm or its rules for joining values. A second execute entry point would also be the kind of convenience overload that does not address the real gap. The gap is that the values to sign and the values posted come from two separate places. Sharing one builder closes that gap without touching the signature scheme or the request protocol.

Building the signing map from the posted map also settles the key entry without a special case. getSignParams lists key, but execute never posts it, so buildRequestParams has no key entry. The lookup gives null and the name is skipped. This is the right outcome. The merchant secret goes into the sign computation as its own argument and should not appear in a map of request values. The same applies to sign: it is in the posted map but not in getSignParams, so it never enters the signing map. Passing null for it inside getSignValues therefore does no harm.

Null values are the edge case to think through. execute currently puts body and remark into the map even when they are null, and I keep that exactly, because what the HTTP client does with a null value is its own business and I must not change what is sent. In the signing map, though, a null has no text to sign, so getSignValues leaves it out. This matches what the existing caller does by hand when it does not add body or remark.

Empty strings are different. An empty body or remark is real text that execute posts, so getSignValues keeps it. Whether the signer drops empty values is up to the signer, and I do not want to guess at its rules here.

The numeric fields need care. version and trxamt are Longs turned into text by concatenation. If either is null, execute posts the four-character text "null", which is never a null value, so getSignValues includes it too. That is odd, but it is consistent: the sign covers exactly what is sent, and the request does not start failing where it used to go through. Validating amounts would change execute's behaviour for callers who rely on it today, and it is a separate question.

A concrete example shows the effect. Take the values the existing caller sets: cusid 990000000000001, appid 00000001, key example-allinpay-key, reqsn ORDER-0001, trxamt 1250 and authcode 134567890123456789. body and remark stay unset, and version, randomstr and limit_pay keep their defaults. Today execute posts eleven entries. They include version "11", trxamt "1250", limit_pay "no_credit", body and remark as null, the instance's randomstr and the given sign. With the shared builder it posts the same eleven entries. getSignValues returns a sorted map of eight entries: appid 00000001, authcode 134567890123456789, cusid 990000000000001, limit_pay no_credit, randomstr with the instance's UUID, reqsn ORDER-0001, trxamt 1250 and version 11. That is the same content the caller assembles by hand now, so switching to it changes nothing it signs.

A second example is a request where setRemark("gift") is called and setTrxamt is never called. Today the posted map carries remark "gift" and trxamt "null". Under the new code execute posts the same. getSignValues now includes remark gift, which a hand-built copy would have had to remember, and trxamt with the text "null", matching the wire.

Timing matters, and the doc comment has to say so. getSignValues reads the fields at the moment it is called. A setter called afterwards changes what execute posts but not the values already signed. randomstr is fixed per instance unless setRandomstr replaces it, so calling getSignValues and then execute on the same object signs the randomstr that is actually sent. I also extend execute's javadoc to point at getSignValues. Its statement that execute neither computes nor checks the sign stays true. The header comment says callers sign "over the names from getSignParams", and I reword it to name getSignValues as the place the values come from.

Callers keep working as they are. execute's signature, its null-on-failure contract, the logging and the posted fields are all untouched. getSignParams is unchanged. The anonymous subclasses used in tests and examples still override whatever they override in the base class. The only new import is TreeMap from the standard library.

A test should pin down three things. First, for a fully set request, getSignValues equals the posted map filtered to the getSignParams names, with no key and no sign entry, and its iteration order is alphabetical. Second, body and remark left null are absent from the signing map while an empty string is present. Third, a null trxamt shows up as the text "null" in both maps. It is also worth checking that the map a stubbed HTTP client receives from execute is unchanged from today, eleven entries included.

@@ -1,7 +1,8 @@
 /*
  * Sends a scan payment carrying the payer's authcode to AllInPay's unitorder scanpay endpoint and
  * maps the JSON reply to AllInPayScanPayRespVo. Callers set the fields, compute a signature
- * elsewhere over the names from getSignParams, and pass it to execute. execute posts the fields
+ * elsewhere over the values from getSignValues (the names from getSignParams, carrying exactly the
+ * text execute will post for them), and pass it to execute. execute posts the fields
  * plus that sign through the base class HTTP client. Errors never escape execute: they are logged
  * and it returns null.
  */
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -67,10 +69,64 @@
     }
 
     /**
+     * Returns, sorted by name, the values of the fields named by getSignParams exactly as execute
+     * will post them, built by the same code that execute uses.
+     * Names that execute does not post are left out; this covers key, the merchant secret, which
+     * goes to the signer separately via getKey(). Fields whose value is null are left out as well,
+     * while an empty string is kept. A null version or trxamt is posted as the text "null", so it
+     * appears here with that text too.
+     * The values are read at the time of the call: call this after the last setter and before
+     * execute, or the sign will not match the posted fields.
+     */
+    public TreeMap<String, String> getSignValues() {
+
+        Map<String, String> params = buildRequestParams(null);
+        TreeMap<String, String> values = new TreeMap<>();
+
+        for (String name : getSignParams()) {
+            String value = params.get(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * The sign must already be computed by the caller; this method neither computes nor checks it.
+     * getSignValues gives the values the sign has to cover.
      */
     public AllInPayScanPayRespVo execute(String sign) {
 
+
+        Map<String, String > map = buildRequestParams(sign);
+
+        // Any exception from the post, the UTF-8 decoding or JsonUtils lands in the catch below.
+        try {
+
+            HttpConnectionUtil http = getSimpleHttpClient(getApiUrl());
+            byte[] s = http.postParams(map, true);
+            String payResult = new String(s, "utf-8");
+
+            log.info("payment-pay==>扫码支付结果[{}],{}", reqsn, payResult);
+
+            return JsonUtils.json2Obj(payResult, AllInPayScanPayRespVo.class);
+        }catch (Exception e) {
+            log.info("payment-pay==>扫码支付异常{},{}", reqsn, e);
+        }
+
+        // Callers must check for null: it is the only failure signal, because the exception is
+        // logged and not rethrown.
+        return null;
+    }
+
+
+    /**
+     * Builds the fields that execute posts, including the given sign. getSignValues reads the same
+     * map, so the signed values and the posted values cannot drift apart.
+     */
+    private Map<String, String> buildRequestParams(String sign) {
 
         Map<String, String > map = new HashMap<>();
 
@@ -89,23 +145,7 @@
         map.put("limit_pay", limit_pay);
         map.put("sign", sign);
 
-        // Any exception from the post, the UTF-8 decoding or JsonUtils lands in the catch below.
-        try {
-
-            HttpConnectionUtil http = getSimpleHttpClient(getApiUrl());
-            byte[] s = http.postParams(map, true);
-            String payResult = new String(s, "utf-8");
-
-            log.info("payment-pay==>扫码支付结果[{}],{}", reqsn, payResult);
-
-            return JsonUtils.json2Obj(payResult, AllInPayScanPayRespVo.class);
-        }catch (Exception e) {
-            log.info("payment-pay==>扫码支付异常{},{}", reqsn, e);
-        }
-
-        // Callers must check for null: it is the only failure signal, because the exception is
-        // logged and not rethrown.
-        return null;
+        return map;
     }
 
 
